The arrivals rules tests check less than they claim. The round-trip test says both the original and the remaining minutes go through the string, but it asserts only the remaining minutes. Every gatekeeper case runs against a set holding just one flight. The parser test never has a good record after a bad one. Nobody checks that a retired flight's airport letter is freed, or that a flight whose own initial is free still gets it when every digit is taken. Each rule should be pinned down on both sides, so that a regression in the parser, gatekeeper or letter handling fails the suite.

The tests cover five areas: parsing records, gatekeeper admission, letter assignment with countdown, digit fallback, and serialisation. In several of them the assertions are narrower than the comments beside them. None of the existing assertions is wrong. But some plausible regressions would pass all of them, and that is the gap I want to close.

Start with the parser. The payload has BA1 first, then three records that should fail: BA2 is missing its longitude, BA3 has non-numeric minutes, BA4 has an empty airport. Only BA1 survives. Because the good record comes first, a parser that stopped at the first bad record would still produce exactly ["BA1"]. So nothing shows that parsing continues past a rejected record. I will add a good record, BA5 to ZURICH, after BA4. It will have minutes 9, bearing 200, latitude 47.5 and longitude 8.5, and I will assert those fields the same way Oslo's are asserted.

BA5 has to get past the gatekeeper as well as the parser. The parser probably routes through it, since a fresh EK1 record is refused after landing. Against Oslo, BA5 is 170 degrees and 3 minutes away, the same gap that lets SK6 through in the gatekeeper test. It is also a new place and lands in more than 4 minutes. The set appears to order flights by letter, digits first and then letters, going by the 1, 2, D ordering asserted later. OSLO should get 'O' and ZURICH 'Z', so I expect ["BA1", "BA5"], and get(0) still returns Oslo. Today the payload yields ["BA1"]. With the new record, the same call should yield ["BA1", "BA5"].

While I am in that test, I will also feed the whole payload in a second time. Both survivors are now held, so their records should be refused as repeats, and the set should stay at two flights. That ties the parser to the "repeats" rule in the gatekeeper test's name, which is currently checked through the parser only for a landed flight.

The gatekeeper test is named for refusing repeats, but it only checks one code-share half: AA6131 against the held BA769-AA6131. It never offers the exact same number, and never offers the other half, BA769. I will assert that both are refused, sent to BERGEN at bearing 200 and 5 minutes like SK6, so the number is the only thing that can trip them. The comment says AA6131 is refused because it matches one half of the hyphenated number, so BA769 should be refused by the same reasoning. That relies on the matching being symmetric in the two halves. If the refusal for BA769 ever stopped, that would be a real gap, not a problem with the test.

The bigger weakness in that test is structural. Only one flight is held, so a gatekeeper that compared a candidate against the first held flight only, or stopped at the first flight that passed, would go unnoticed. I will add a separate test that registers OSLO first and then SK6 to BERGEN at bearing 200 and 5 minutes. Every candidate is kept well clear of Oslo and breaks exactly one rule against Bergen.

A repeat of SK6 to TROMSO at 110 degrees and 11 minutes should be refused on its number alone. Its gaps are 80 degrees and 3 minutes from Oslo, and 90 degrees and 6 minutes from Bergen. SK7 to BERGEN with the same bearing and minutes should be refused as the same place. SK8 to TROMSO at 201 degrees and 6.5 minutes is 1 degree and 1.5 minutes from Bergen, the same gap SK3 has from Oslo in the existing test, so it should be refused. From Oslo it is 171 degrees and 1.5 minutes, which matches none of the close-call pairs the existing messages name. SK9 to TROMSO at 110 and 11 minutes should be admitted. Without that control, a gatekeeper that refused everything once two flights were held would also pass.

I am writing these as a separate test rather than extending the existing one, because that one's comment fixes the held flight as the single Oslo code-share.

In the letters-and-countdown test, only Dublin's remaining minutes are checked after the sync. Doha was not backdated, so its remaining time should still be about 9.5. Checking it to within 0.01 minutes, which is 0.6 seconds, shows the backdating touched only the flights it was meant to. I will also check that Dublin and Doha keep '1' and '2' after Dubai is dropped. Letters should be fixed when a flight is registered, not shuffled on every sync, or the labels would jump around.

At the end of that test I will register AI1 to DELHI directly. Dubai's 'D' should now be free, so Delhi should get 'D' rather than a digit. The set should then read ["EI1", "QR1", "AI1"]. That Dubai's letter is freed is an inference from the digit test, where P2's '2' is released when P2 is removed. I expect letters and digits to be released the same way.

The fallback test ends with P11 taking the freed '2', at which point all ten digits are held again. What it does not show is that a flight whose own initial is free still gets that initial in this state. I will register Q1 to QUAY and expect 'Q', with the set size going from 11 to 12. If the code looked for a free digit before trying the initial, or gave up when none was free, this check would catch it.

The round-trip test sets the remaining time to 7.75, distinct from the original 8.25, and its comment says this shows both values are carried through the string. Only 7.75 is asserted. I will assert that mTimeUntilLandsOriginal on the copy is 8.25, which makes the comment true. I will also check mFlightNumber, the bearing of 30.5, and the float latitude and longitude of 50 and 10. The microdegree checks cover only the GeoPoint, so a copy could rebuild its point correctly while leaving the plain fields wrong.

I considered adding more boundary cases to the gatekeeper, such as exactly 4 minutes or a bearing gap of exactly 2 degrees. The existing lines do not show whether those comparisons are strict, so any such assertion would be a guess. I also considered a bearing wrap-around case, 359 against 1 degree. The existing cases do not show how the gatekeeper handles bearings near north, so that stays out too. Everything I add uses gaps already shown to pass or fail, or follows from behaviour the other tests already establish.

No production code changes, no existing assertion is removed or loosened, and the flight helper keeps its signature. Every new value is either asserted exactly or, for the one time-based check, given the same 0.01 tolerance the file already uses.

@@ -39,20 +39,31 @@
     public void parserSkipsShortRecordsBadNumbersAndEmptyAirports() {
         final SetOfFlightsArriving set = new SetOfFlightsArriving();
         // Fields are colon-separated, and each record ends with ENDOFARRIVAL. BA2 lacks its
-        // longitude, BA3 has non-numeric minutes and BA4 has an empty airport, so only BA1
-        // survives; the asserts confirm that the seventh to tenth fields are minutes, bearing,
-        // latitude and longitude.
-        ArrivalsStringParser.addAnyFreshArrivals(set,
-                "BA1:OSLO:OSLO:NORWAY:OSL:1200:6:30:59.9:10.6ENDOFARRIVAL"
+        // longitude, BA3 has non-numeric minutes and BA4 has an empty airport, so only BA1 and
+        // BA5 survive; BA5 comes after the bad records, so it shows that parsing carries on past
+        // them. The asserts confirm that the seventh to tenth fields are minutes, bearing,
+        // latitude and longitude. ZURICH's 'Z' sorts after OSLO's 'O'.
+        final String payload = "BA1:OSLO:OSLO:NORWAY:OSL:1200:6:30:59.9:10.6ENDOFARRIVAL"
                 + "BA2:ROME:ROME:ITALY:FCO:1200:7:150:41.8ENDOFARRIVAL"
                 + "BA3:PARIS:PARIS:FRANCE:CDG:1200:eight:200:49.0:2.5ENDOFARRIVAL"
-                + "BA4::NICE:FRANCE:NCE:1200:9:250:43.6:7.2ENDOFARRIVAL");
-        assertEquals(Arrays.asList("BA1"), numbers(set));
+                + "BA4::NICE:FRANCE:NCE:1200:9:250:43.6:7.2ENDOFARRIVAL"
+                + "BA5:ZURICH:ZURICH:SWITZERLAND:ZRH:1200:9:200:47.5:8.5ENDOFARRIVAL";
+        ArrivalsStringParser.addAnyFreshArrivals(set, payload);
+        assertEquals(Arrays.asList("BA1", "BA5"), numbers(set));
         final Flight oslo = set.allFlights().get(0);
         assertEquals(6f, oslo.mTimeUntilLandsOriginal, 0f);
         assertEquals(30f, oslo.mBearing.mAngleDeg, 0f);
         assertEquals(59.9f, oslo.mLatitude, 0f);
         assertEquals(10.6f, oslo.mLongitude, 0f);
+        final Flight zurich = set.allFlights().get(1);
+        assertEquals(9f, zurich.mTimeUntilLandsOriginal, 0f);
+        assertEquals(200f, zurich.mBearing.mAngleDeg, 0f);
+        assertEquals(47.5f, zurich.mLatitude, 0f);
+        assertEquals(8.5f, zurich.mLongitude, 0f);
+
+        // The same payload a second time brings only repeats, so nothing more is admitted.
+        ArrivalsStringParser.addAnyFreshArrivals(set, payload);
+        assertEquals(Arrays.asList("BA1", "BA5"), numbers(set));
     }
 
     @Test
@@ -64,6 +75,9 @@
 
         // AA6131 matches one half of the hyphenated number already held, so it is refused.
         assertFalse("code-share seen", ArrivalsGatekeeper.shouldThisFlightBeAdmitted(set, flight("AA6131", "BERGEN", 200, 5)));
+        // The other half, and the whole hyphenated number, are refused the same way.
+        assertFalse("other half seen", ArrivalsGatekeeper.shouldThisFlightBeAdmitted(set, flight("BA769", "BERGEN", 200, 5)));
+        assertFalse("same number", ArrivalsGatekeeper.shouldThisFlightBeAdmitted(set, flight("BA769-AA6131", "BERGEN", 200, 5)));
         assertFalse("under 4 min", ArrivalsGatekeeper.shouldThisFlightBeAdmitted(set, flight("SK1", "BERGEN", 200, 3.9f)));
         assertFalse("same place", ArrivalsGatekeeper.shouldThisFlightBeAdmitted(set, flight("SK2", "OSLO", 200, 5)));
         // SK3 to SK5 sit close to the OSLO flight: SK3 differs by 1 degree and 1.5 minutes, SK4 by
@@ -74,6 +88,23 @@
         // SK6 differs by 170 degrees and 3 minutes, lands in more than 4 minutes, has a new place
         // and a new number, so it passes every check.
         assertTrue(ArrivalsGatekeeper.shouldThisFlightBeAdmitted(set, flight("SK6", "BERGEN", 200, 5)));
+    }
+
+    @Test
+    public void gatekeeperChecksEveryFlightHeldNotOnlyTheFirst() {
+        final SetOfFlightsArriving set = new SetOfFlightsArriving();
+        // OSLO is registered first and BERGEN second. Each candidate below is clear of OSLO but
+        // breaks one rule against BERGEN, except SK9.
+        set.registerFlight(flight("BA769-AA6131", "OSLO", 30, 8));
+        set.registerFlight(flight("SK6", "BERGEN", 200, 5));
+
+        assertFalse("repeat of second", ArrivalsGatekeeper.shouldThisFlightBeAdmitted(set, flight("SK6", "TROMSO", 110, 11)));
+        assertFalse("same place as second", ArrivalsGatekeeper.shouldThisFlightBeAdmitted(set, flight("SK7", "BERGEN", 110, 11)));
+        // SK8 differs from BERGEN by 1 degree and 1.5 minutes, as SK3 does from OSLO above.
+        assertFalse("2 deg, 2 min of second", ArrivalsGatekeeper.shouldThisFlightBeAdmitted(set, flight("SK8", "TROMSO", 201, 6.5f)));
+        // SK9 differs from OSLO by 80 degrees and 3 minutes and from BERGEN by 90 degrees and 6
+        // minutes, so it passes every check against both.
+        assertTrue(ArrivalsGatekeeper.shouldThisFlightBeAdmitted(set, flight("SK9", "TROMSO", 110, 11)));
     }
 
     @Test
@@ -99,11 +130,21 @@
         dubai.mTimeRegisteredMs -= 9 * 60_000;
         set.synchToTimeNow();
         assertEquals(4.5f, dublin.mDepletingTimeUntilLandsMins, 0.01f);
+        // Doha was not backdated, so it still has its 9.5 minutes, and the survivors keep the
+        // letters they were given when registered.
+        assertEquals(9.5f, doha.mDepletingTimeUntilLandsMins, 0.01f);
+        assertEquals(Arrays.asList('1', '2'), Arrays.asList(dublin.mLetter, doha.mLetter));
         assertEquals(Arrays.asList("EI1", "QR1"), numbers(set));
 
         // A fresh record for the landed EK1 is not admitted again.
         ArrivalsStringParser.addAnyFreshArrivals(set, "EK1:DUBAI:DUBAI CITY:UAE:DXB:1200:7:100:25.2:55.3ENDOFARRIVAL");
         assertEquals(Arrays.asList("EI1", "QR1"), numbers(set));
+
+        // Dubai's 'D' was freed when it was dropped, so DELHI gets it rather than a digit.
+        final Flight delhi = flight("AI1", "DELHI", 200, 9);
+        set.registerFlight(delhi);
+        assertEquals(Character.valueOf('D'), delhi.mLetter);
+        assertEquals(Arrays.asList("EI1", "QR1", "AI1"), numbers(set));
     }
 
     @Test
@@ -128,6 +169,12 @@
         assertEquals(Character.valueOf('2'), late.mLetter);
         // Eleven registered, minus P2, plus P11.
         assertEquals(11, set.allFlights().size());
+
+        // Every digit is held again, but QUAY's own initial is free, so it still gets 'Q'.
+        final Flight quay = flight("Q1", "QUAY", 300, 9);
+        set.registerFlight(quay);
+        assertEquals(Character.valueOf('Q'), quay.mLetter);
+        assertEquals(12, set.allFlights().size());
     }
 
     @Test
@@ -143,6 +190,11 @@
         assertEquals("OSLO  BA769-AA6131", copy.formatLandingText());
         assertEquals(original.mTimeRegisteredMs, copy.mTimeRegisteredMs);
         assertEquals(7.75f, copy.mDepletingTimeUntilLandsMins, 0f);
+        assertEquals(8.25f, copy.mTimeUntilLandsOriginal, 0f);
+        assertEquals("BA769-AA6131", copy.mFlightNumber);
+        assertEquals(30.5f, copy.mBearing.mAngleDeg, 0f);
+        assertEquals(50f, copy.mLatitude, 0f);
+        assertEquals(10f, copy.mLongitude, 0f);
         assertEquals(50_000_000, copy.mGeoPoint.getLatitudeE6());
         assertEquals(10_000_000, copy.mGeoPoint.getLongitudeE6());
     }
